In makeGalleryList, each of the six attachment slots spells out the whole recipe for a gallery item again. Every copy repeats its slot number in half a dozen spots and sets the fields in its own order. One wrong digit would show the wrong picture or report the wrong position, and any change to what a gallery item carries has to be made six times. What is common to all items should be stated once, leaving each slot with only what is specific to it. The items, their order and the recorded picture count must stay exactly as they are for callers.

makeGalleryList turns up to six attachment strings into gallery items. For each filled slot it creates a ContractAccessoryEntity, copies isAddView onto it, uses the attachment string as file URL and as id, flags it as a network picture, stores the slot number as position, and fills the one attachment field that belongs to that slot. That recipe is the same for all six, yet it is written out in full six times.

The trouble lies in how often the slot number appears in each copy. For slot 2 the code calls getAttachment2 four times: in the emptiness check, for the file URL, for the id and for the slot's own field. It then needs the literal 2 for the position and the 2 in setAttachment2. That makes six places that must agree, and the compiler checks none of them, because every getter yields a string and any digit is a valid position. A block pasted for slot 5 with one getAttachment4 left behind would compile and quietly show the wrong picture.

The copies have also stopped looking alike. Slot 1 sets URL, id, network flag, position and then its own field. Slot 3 sets its own field before the position and the flag. Slot 4 starts with the position, and slot 6 puts its own field between the URL and the id. None of this appears to mean anything, but a reader comparing two blocks has to work that out each time. I see no wrong value in the six blocks today, so this is about making them easy to check and cheap to change, not about correcting a result.

I want one private method, makeGalleryItem, that takes the attachment string, the slot number and isAddView and returns an item with the five common properties set. Each slot in makeGalleryList then reads its string once into a local variable, tests it, asks for the item, sets its own attachment field and adds the item to the list. The slot number is left in three spots per slot: the getter, the argument and the setter. Those three really do differ between slots, and they sit within a few lines of each other.

The obvious alternative is a loop from 1 to 6. It does not fit well, because the strings and the per-slot fields are reached through separately named getters and setters, not through an index. A loop would need one switch to read the string and another to store it, or an array of strings plus a switch for the setter. Reflection would avoid the switches at the price of losing compile-time checking of the names. Either way the six-way listing only moves elsewhere, and the result is harder to follow than six short blocks.

I also considered letting the new method do the emptiness check and add to the list itself. It would then have to return null or an item, and the caller would need a second check before setting the slot's own field. Keeping it to building an item leaves the skip rule visible where the slots are listed, and it means the method never has to deal with an empty string.

Reusing one local variable, attachment, for all six slots has a cost: if somebody forgets the assignment for a slot, the previous slot's string is silently used again. Six separately named variables would avoid that but bring the repeated digits back into every line. With the assignment directly above the check it guards, I think the single variable is the better bargain, and a test with a different string in every slot catches the slip.

Take slot 1 holding "a.jpg", slot 4 holding "d.jpg" and the others empty, with isAddView true. The present lines give two items: the first has URL and id "a.jpg", position 1 and attachment1 "a.jpg", and the second has URL and id "d.jpg", position 4 and attachment4 "d.jpg". oldPicSize becomes 2. With the new lines, the slot 1 string goes to makeGalleryItem with 1, slots 2 and 3 fail the check and add nothing, and the slot 4 string goes in with 4. The items carry the same values in the same order, and oldPicSize is again 2.

With all six slots set to "", no check passes under either form, so makeGalleryItem is never called, the list is empty and oldPicSize is set to 0. A null string behaves the same way, since TextUtils.isEmpty accepts both. A null isAddView also meets the same fate as now: I keep the parameter as Boolean in makeGalleryItem, so it reaches setAddView in the same form, and only once a filled slot has been found.

Two details shift inside the method. Each getter is called once per slot instead of up to four times, and the slot's own field is now always set last. Neither matters if the accessors are plain ones, which they probably are for a model class like this, but it is worth a quick look that setId, setFileUrl and the attachment setters do not react to one another.

The activity for creating inspections calls makeGalleryList with true and takes getIndexList from the same attachments, so it probably relies on the two lists lining up. The signature, the order of the slots and the skip rule all stay, so that pairing holds. The opening comment says "Both methods" scan the slots, which would be untrue once a third method exists that scans nothing, so I narrow it to the public methods. The new method gets a short comment explaining why the slot's own field is left to the caller.

A test should fill all six slots with distinct strings and check for every item that URL, id and its own attachment field equal that slot's string, that the position matches, and that the network flag and isAddView are set. A second case with only slots 1 and 4 filled should pin positions 1 and 4 and an oldPicSize of 2, and a third with every slot empty should expect an empty list and 0. It is also worth asserting that the attachment fields of the other slots stay unset on each item, because a wrong setter is the mistake the shorter blocks still allow.

@@ -1,7 +1,7 @@
 /*
  * Turns the six fixed attachment slots of an inspection record into gallery items and a matching
- * list of slot numbers. Both methods scan slots 1 to 6 in order and skip any slot whose string is
- * null or empty, so the i-th gallery item and the i-th index refer to the same slot.
+ * list of slot numbers. Both public methods scan slots 1 to 6 in order and skip any slot whose
+ * string is null or empty, so the i-th gallery item and the i-th index refer to the same slot.
  * makeGalleryList also records its item count in the shared static StoreUploadHepler.oldPicSize.
  */
 package com.misatix.zld_face_rec_app.util.video;
@@ -29,66 +29,42 @@
         ArrayList<ContractAccessoryEntity> targets = new ArrayList<>();
         // TextUtils.isEmpty is true for both null and "", so an unset slot adds no entry. For
         // example, with slots 1 and 4 filled the list holds two items, with positions 1 and 4.
-        if(!TextUtils.isEmpty(attachments.getAttachment1())){
-            ContractAccessoryEntity con1 = new ContractAccessoryEntity();
-            con1.setAddView(isAddView);
-            con1.setFileUrl(attachments.getAttachment1());
-            con1.setId(attachments.getAttachment1());
-            con1.setNetPic(true);
-            con1.setPosition(1);
-            con1.setAttachment1(attachments.getAttachment1());
+        String attachment = attachments.getAttachment1();
+        if(!TextUtils.isEmpty(attachment)){
+            ContractAccessoryEntity con1 = makeGalleryItem(attachment, 1, isAddView);
+            con1.setAttachment1(attachment);
             targets.add(con1);
         }
 
-        if(!TextUtils.isEmpty(attachments.getAttachment2())){
-            ContractAccessoryEntity con1 = new ContractAccessoryEntity();
-            con1.setAddView(isAddView);
-            con1.setFileUrl(attachments.getAttachment2());
-            con1.setId(attachments.getAttachment2());
-            con1.setNetPic(true);
-            con1.setPosition(2);
-            con1.setAttachment2(attachments.getAttachment2());
+        attachment = attachments.getAttachment2();
+        if(!TextUtils.isEmpty(attachment)){
+            ContractAccessoryEntity con1 = makeGalleryItem(attachment, 2, isAddView);
+            con1.setAttachment2(attachment);
             targets.add(con1);
         }
-        if(!TextUtils.isEmpty(attachments.getAttachment3())){
-            ContractAccessoryEntity con1 = new ContractAccessoryEntity();
-            con1.setAddView(isAddView);
-            con1.setFileUrl(attachments.getAttachment3());
-            con1.setId(attachments.getAttachment3());
-            con1.setAttachment3(attachments.getAttachment3());
-            con1.setPosition(3);
-            con1.setNetPic(true);
+        attachment = attachments.getAttachment3();
+        if(!TextUtils.isEmpty(attachment)){
+            ContractAccessoryEntity con1 = makeGalleryItem(attachment, 3, isAddView);
+            con1.setAttachment3(attachment);
             targets.add(con1);
         }
 
-        if(!TextUtils.isEmpty(attachments.getAttachment4())){
-            ContractAccessoryEntity con1 = new ContractAccessoryEntity();
-            con1.setAddView(isAddView);
-            con1.setPosition(4);
-            con1.setNetPic(true);
-            con1.setFileUrl(attachments.getAttachment4());
-            con1.setId(attachments.getAttachment4());
-            con1.setAttachment4(attachments.getAttachment4());
+        attachment = attachments.getAttachment4();
+        if(!TextUtils.isEmpty(attachment)){
+            ContractAccessoryEntity con1 = makeGalleryItem(attachment, 4, isAddView);
+            con1.setAttachment4(attachment);
             targets.add(con1);
         }
-        if(!TextUtils.isEmpty(attachments.getAttachment5())){
-            ContractAccessoryEntity con1 = new ContractAccessoryEntity();
-            con1.setAddView(isAddView);
-            con1.setPosition(5);
-            con1.setNetPic(true);
-            con1.setFileUrl(attachments.getAttachment5());
-            con1.setAttachment5(attachments.getAttachment5());
-            con1.setId(attachments.getAttachment5());
+        attachment = attachments.getAttachment5();
+        if(!TextUtils.isEmpty(attachment)){
+            ContractAccessoryEntity con1 = makeGalleryItem(attachment, 5, isAddView);
+            con1.setAttachment5(attachment);
             targets.add(con1);
         }
-        if(!TextUtils.isEmpty(attachments.getAttachment6())){
-            ContractAccessoryEntity con1 = new ContractAccessoryEntity();
-            con1.setAddView(isAddView);
-            con1.setNetPic(true);
-            con1.setPosition(6);
-            con1.setFileUrl(attachments.getAttachment6());
-            con1.setAttachment6(attachments.getAttachment6());
-            con1.setId(attachments.getAttachment6());
+        attachment = attachments.getAttachment6();
+        if(!TextUtils.isEmpty(attachment)){
+            ContractAccessoryEntity con1 = makeGalleryItem(attachment, 6, isAddView);
+            con1.setAttachment6(attachment);
             targets.add(con1);
         }
             // Stores how many pictures came from the server, e.g. 2 in the example above. Every
@@ -97,6 +73,22 @@
 
         return targets;
     }
+
+    /**
+     * Builds the gallery item for one filled slot: the attachment string becomes both file URL and
+     * id, the slot number becomes the position, and the item is flagged as a network picture.
+     * The caller sets the attachmentN field, because each slot has its own setter for it.
+     */
+    private static ContractAccessoryEntity makeGalleryItem(String attachment, int slot, Boolean isAddView){
+        ContractAccessoryEntity item = new ContractAccessoryEntity();
+        item.setAddView(isAddView);
+        item.setFileUrl(attachment);
+        item.setId(attachment);
+        item.setNetPic(true);
+        item.setPosition(slot);
+        return item;
+    }
+
     /**
      * Returns the slot numbers that makeGalleryList assigns as positions, e.g. [1, 4] when slots 1
      * and 4 are filled, or an empty list when all six are empty. Null attachments give null.
